When a login is refused, the error body may carry details of a device: its given name and code, plus brand, model, name and device. Today these come only as separate raw strings, so any screen that wants to tell the user which device is meant has to join them itself and cope with gaps, blanks, the platform's "unknown" and models that already start with the brand. The error should offer one short, readable text for the device, free of any wording that needs translating, or nothing when no detail is usable. Existing getters, setters and the JSON fields must stay as they are.

The error body is a plain tree. The outer object holds a code, a message and infoData; infoData holds codeDevice, deviceName and infoDevice among others; infoDevice holds brand, device, model and name. Each value is handed out raw. Nothing in the tree answers the question a person at a login screen would ask, namely which device this error is talking about.

I know that LoginActivity reads error?.infoData?.infoDevice?.model and the matching brand as two separate values, and that LoginPresenter fills the object through Gson. So the pieces do reach the screen, but the joining is left to whoever reads them. Every reader has to settle the same questions again: what to do when the model is blank, whether to use the given name, when to fall back on the code. Those rules concern the fields of this payload, so they belong beside those fields.

Take a body with deviceName "Front desk", brand "acme" and model "Acme T5". Under the present lines a reader gets three strings, and simply joining the last two gives "acme Acme T5". With the new code describeDevice() on the error gives "Front desk (Acme T5)", because the model already begins with the brand and the brand is then left out. Change the model to "T5" and the result is "Front desk (acme T5)".

Now take a thinner body: deviceName is empty, brand is "unknown", model is null, name is "t5_wifi" and codeDevice is "A-17". Today the getters return exactly those values, and a reader testing only for null would show "unknown" to the user. The new code drops the empty name and the "unknown" brand, moves past the null model and gives "t5_wifi". If name and device are blank as well, the hardware yields nothing and the answer is "A-17".

I treat "unknown" as missing because Android's Build class uses that very word for a property it cannot determine. The hardware fields here are probably copied from Build on the other device, though that still has to be checked against whatever sends them. The comparison ignores case and applies to every value that goes into the text. A device that somebody really named "unknown" loses nothing useful, since the word tells the user nothing.

The order of preference goes from most to least readable. A given name comes first, with the hardware in parentheses to help tell two similar names apart. Without a given name the hardware stands alone. The code is the last resort, since it is probably an identifier that means little to a user. Within the hardware the model is preferred, then name, then device, and the brand stands alone only when none of those three is usable. One consequence is that a body with only a brand and a code shows the brand; I accept that, because the code remains available through its own getter.

Repetition needs some care. A bare prefix test would treat brand "HT" as already present in model "HT10", where the letters may only be part of a model number. So beginsWith asks that the shared start be followed by the end of the text or by something other than a letter or digit. "HT-10" then counts as carrying the brand and "HT10" does not, which gives "HT HT10". That is slightly clumsy, but it never hides the brand wrongly. The same test serves the outer level: a deviceName of "Acme T5 kitchen" over hardware "acme T5" stays as it is, without parentheses.

The obvious alternative is a formatting helper next to the login screen. It would solve the case for one screen only and would keep knowledge of the payload away from the payload. Another is to tidy the values in the setters, but Gson writes fields directly and would pass them by, and getters would start returning something other than what was received. I prefer to leave the stored values alone and work out the text on request.

I also considered storing the finished text in a field. A field would become a property for Gson in both directions, and it would go stale whenever a setter is called afterwards. Computing it costs a few string checks, so there is no reason to keep it. For the same reason I name the methods describeDevice and describe rather than giving them a get prefix: a mapper that works from getters would otherwise take them for a property. Gson works from fields and skips static ones, so the UNKNOWN constant does not reach the JSON either.

The text holds only received values, a space and a pair of parentheses. I leave out dateLastAccess, because it is raw text whose format is not settled here, and adding it would need words around it such as "last access". Those words depend on the user's language and belong to the screen's resources. I leave out flagLock for a similar reason: it is a number whose meaning I would have to guess.

Null is the answer when nothing is usable, at all three levels. An empty string would be easier to print, but it would make a screen show a sentence with a hole in it. Null fits how the tree already behaves, where infoData itself is null when no details were supplied, and a Kotlin caller can choose another message with the usual elvis operator. The comment on infoData should say that the description copes with the missing part, while its advice to check before calling getters still holds.

One side effect deserves attention. The classes are Serializable and their openings declare no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. Objects passed around inside one running build are unaffected. An object written to disk by an earlier build would no longer be readable. An authentication error is probably never kept that long, but it should be checked before release. I do not want to slip in an invented identifier, because that would break such data just the same.

Callers keep what they have. No field, getter or setter changes name, type or result, so reading the model and brand separately gives the same strings as before, including blanks and "unknown". LoginActivity can move to the combined text when its own layout is revisited; that is a separate step and nothing here forces it. The comments on the fields that take part should state their role, so that a later reader knows which value wins.

Tests should go through describeDevice() on objects built with the setters, and a few through Gson as well. They should pin the full case, a repeated brand with different case, the letter-or-digit boundary with "HT10" and "HT-10", each fallback down to codeDevice, blank and "unknown" values, and null for an error with no infoData or with nothing usable. One more check is worthwhile: after describeDevice() has run, getDeviceName() on a value such as " Front desk " still returns it with its spaces, while the description shows it trimmed.

@@ -2,7 +2,9 @@
  * Models an error body with a numeric code, a message and nested device details. InfoData holds a
  * device code, device name, last-access string, lock flag and a nested InfoDevice. InfoDevice
  * carries the brand, model, name, client IP and system version. Every level is a getter and setter
- * bean marked Serializable, so the whole tree can travel as one serializable object.
+ * bean marked Serializable, so the whole tree can travel as one serializable object. Each level can
+ * also put its device details into one short text for display. That text is worked out on every call
+ * and is never kept in a field, so it is neither read from nor written to the error body.
  */
 package com.dorsaren.makipos.data.rest.entity.response;
 
@@ -11,12 +13,19 @@
 public class AuthenticateError implements Serializable {
 
     /**
+     * What Android reports for a build property it cannot determine; treated as no value when a
+     * device is described.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Primitive, so it reads 0 when never set.
      */
     private int code;
     private String message;
     /**
-     * Null when no device details were supplied; check it before calling its getters.
+     * Null when no device details were supplied; check it before calling its getters. Only
+     * describeDevice() can be called without that check.
      */
     private InfoData infoData;
 
@@ -45,11 +54,55 @@
     }
 
     /**
+     * Short text naming the device this error refers to, such as "Front desk (Acme T5)". It holds
+     * received values only and no words of its own, so it needs no translation.
+     *
+     * @return the text, or null when the error carries no usable device detail
+     */
+    public String describeDevice() {
+        return infoData == null ? null : infoData.describe();
+    }
+
+    /**
+     * Returns the first value that says something, trimmed, or null when every value is null,
+     * blank or the platform's "unknown".
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (!text.isEmpty() && !UNKNOWN.equalsIgnoreCase(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text opens with start as a whole word, ignoring case: "HT-10" begins with
+     * "HT", but "HT10" does not.
+     */
+    private static boolean beginsWith(String text, String start) {
+        if (!text.regionMatches(true, 0, start, 0, start.length())) {
+            return false;
+        }
+        return text.length() == start.length()
+                || !Character.isLetterOrDigit(text.charAt(start.length()));
+    }
+
+    /**
      * Serializing an AuthenticateError whose infoData is filled needs this class and InfoDevice to
      * be Serializable, because Java serialization walks every non-transient field.
+     * <p>
+     * The getters return the values as received; only describe() trims them and skips unusable ones.
      */
     public static class InfoData implements Serializable {
 
+        /**
+         * The last resort of describe(), used when neither a name nor the hardware is usable.
+         */
         private String codeDevice;
 
         /**
@@ -57,6 +110,9 @@
          */
         private String dateLastAccess;
 
+        /**
+         * The name given to the device; it leads the text of describe() when it is usable.
+         */
         private String deviceName;
 
         /**
@@ -64,6 +120,9 @@
          */
         private int flagLock;
 
+        /**
+         * Hardware details; null when they were not supplied, which describe() allows for.
+         */
         private InfoDevice infoDevice;
 
         public String getCodeDevice() {
@@ -105,10 +164,35 @@
         public void setInfoDevice(InfoDevice infoDevice) {
             this.infoDevice = infoDevice;
         }
-    }
-
+
+        /**
+         * Names the device by its given name followed by the hardware in parentheses. The hardware
+         * is left out when the name already begins with it, and stands alone when there is no name.
+         *
+         * @return the text, or the device code without name and hardware, or null without any
+         */
+        public String describe() {
+            String givenName = firstUsable(deviceName);
+            String hardware = infoDevice == null ? null : infoDevice.describe();
+            if (givenName == null) {
+                return hardware != null ? hardware : firstUsable(codeDevice);
+            }
+            if (hardware == null || beginsWith(givenName, hardware)) {
+                return givenName;
+            }
+            return givenName + " (" + hardware + ")";
+        }
+    }
+
+    /**
+     * Hardware side of the device details. The getters return the values as received; only
+     * describe() trims them and skips unusable ones.
+     */
     public static class InfoDevice implements Serializable {
 
+        /**
+         * May be repeated at the start of the model; describe() then shows it once.
+         */
         private String brand;
 
         /**
@@ -117,10 +201,19 @@
          */
         private String clienteIp;
 
+        /**
+         * Used by describe() when neither model nor name is usable.
+         */
         private String device;
 
+        /**
+         * The first choice of describe() for naming the hardware.
+         */
         private String model;
 
+        /**
+         * Used by describe() when the model is not usable.
+         */
         private String name;
 
         /**
@@ -175,5 +268,23 @@
         public void setSystemVersion(int systemVersion) {
             this.systemVersion = systemVersion;
         }
+
+        /**
+         * Names the hardware by brand and model, falling back to name and then device when the
+         * model is not usable. A brand that already opens the second part is not repeated.
+         *
+         * @return the text, which may be the brand alone, or null when nothing is usable
+         */
+        public String describe() {
+            String maker = firstUsable(brand);
+            String product = firstUsable(model, name, device);
+            if (product == null) {
+                return maker;
+            }
+            if (maker == null || beginsWith(product, maker)) {
+                return product;
+            }
+            return maker + " " + product;
+        }
     }
 }
